When the item_choose layout lacks one of the step views, ChooseMoneyView fails inside its click-wiring with a bare NullPointerException that names no view. Calling getCurrentCount on a picker made with the context-only constructor fails the same way. Both cases should fail straight away with a message that says which view is missing, or that the picker was never built.

The attribute constructor inflates item_choose and fills three index-aligned arrays by looking up fifteen ids: tv_1 to tv_5, rb_1 to rb_5 and linear1 to linear5. It then calls initView, which calls setTag, setOnClickListener and so on for every entry. findViewById returns null for an id the layout lacks, so a renamed or dropped id gives a NullPointerException somewhere inside initView. The trace shows only a line number, not which of the fifteen ids is gone, and whoever edits the layout has to work backwards from there. The context-only constructor leaves all three arrays full of nulls and currentItem at 0, so calling getCurrentCount on such an instance dereferences tv[0] and throws a NullPointerException that says nothing about how the view was made.

The constructor is the right place to catch a missing view: every lookup is done by then and nothing has touched the arrays yet. I check each step in order, text first, then radio button, then row, and throw IllegalStateException naming the layout, the view type and the exact id, for example "item_choose has no RadioButton rb_3". I build the id from i+1, because the ids are one-based while the arrays are zero-based. I considered checking inside initView, but initView is public and only ever sees the arrays, not where they came from. The constructor is the one place that knows the lookups just happened. The existing comment about initView running after the lookups stays true, because the check sits between the lookups and that call.

For getCurrentCount I test tv[currentItem] for null before reading its text. The attribute constructor now guarantees no entry is null, so a null here can only mean the picker came from the context-only constructor. The message says exactly that. currentItem is only ever set from a parsed tag between 0 and 4, so the index itself needs no range check.

Some cases stay as they are. A view that exists under the right id but has the wrong type still fails with the ClassCastException from the cast, which already names both types. The click listeners still call flashView without a check. BorrowMoneyActivity calls setFlashView in its initView, so that path works today and is out of scope here. Callers that build the picker from XML and read it after inflation see no difference. The only visible change is the exception type in the broken cases: IllegalStateException with a message instead of NullPointerException.

For example, take a layout where linear4 is renamed. Today the loop reaches i equal to 3 and throws a NullPointerException at linear[i].setOnClickListener. With the check, the constructor throws "item_choose has no LinearLayout linear4" before any listener is set. Calling getCurrentCount on a context-only instance goes from a NullPointerException on tv[0] to an IllegalStateException explaining the construction. A test should inflate a layout missing one id and assert the message, and call getCurrentCount on a context-only instance and assert the exception type.

@@ -60,6 +60,18 @@
         linear[2]=(LinearLayout) findViewById(R.id.linear3);
         linear[3]=(LinearLayout) findViewById(R.id.linear4);
         linear[4]=(LinearLayout) findViewById(R.id.linear5);
+        // Report a missing id here, by name, instead of failing later inside initView.
+        for(int i=0;i<5;i++){
+            if(tv[i]==null){
+                throw new IllegalStateException("item_choose has no TextView tv_"+(i+1));
+            }
+            if(rb[i]==null){
+                throw new IllegalStateException("item_choose has no RadioButton rb_"+(i+1));
+            }
+            if(linear[i]==null){
+                throw new IllegalStateException("item_choose has no LinearLayout linear"+(i+1));
+            }
+        }
         // Must run after the lookups, since it dereferences every array entry.
         initView();
     }
@@ -68,6 +80,11 @@
     }
 
     public String getCurrentCount() {
+        // The attribute constructor guarantees every step exists, so a missing text here means the
+        // picker was created with the context-only constructor and never built.
+        if(tv[currentItem]==null){
+            throw new IllegalStateException("ChooseMoneyView was created without attributes, so it has no steps to read");
+        }
         // Trimmed like the value sent to FlashView, so both report the same string.
         return tv[currentItem].getText().toString().trim();
     }
